There is no single way to learn how many unsynced records a user has; a caller has to load nine separate lists of model objects and add up their sizes. Offer one total for a given user across all nine kinds of dirty data, without building those objects.

Each kind of dirty data has its own URI, and the instance lookups work one kind at a time: a lookup returns one model object per row, or an empty list when there are no rows or the cursor is null. The DAO classes each take the one list they need, which suits uploading. A question about the whole, such as how much is still waiting for a user, has no answer here short of nine calls, with every row parsed only to be measured and discarded.

I want an instance method that queries each URI and sums the cursor counts. Since each lookup gives one object per row, the row count equals the list size, so the total agrees with what the lists would give while skipping the parsing. A counting query in SQL would move less data, but it would need a new URI and a matching branch in the provider. Going through the existing URIs keeps the work here. The provider parses the sort-order argument as the user id, so the new query has to pass the id in that position too.

The nine URIs go in one private array placed directly after the last of them, because static fields initialise in textual order and the array must not pick up nulls. A tenth kind would have to be added there as well. A null cursor adds nothing, in line with the empty list a lookup returns, and each cursor is closed before the next query. The nine queries are separate, so a write in between can shift the total slightly; that is acceptable for a count.

Take user 42 with three dirty tasks and two dirty diaries. Today a caller gets lists of sizes 3 and 2 plus seven empty ones, and must add them up; the new method returns 5. For a user with nothing dirty it returns 0. A test should put a different number of dirty rows in each table, so that a missing or repeated URI changes the sum, and should include a second user's rows to confirm they stay out.

@@ -53,6 +53,13 @@
     public static final Uri TIME_LOG_URI = IxmeroDB.BASE_CONTENT_URI.buildUpon().appendPath("dirty_time_log").build();
     public static final Uri TIME_HISTORY_URI = IxmeroDB.BASE_CONTENT_URI.buildUpon().appendPath("dirty_time_history").build();
     public static final Uri DIARY_URI = IxmeroDB.BASE_CONTENT_URI.buildUpon().appendPath("dirty_diary").build();
+    /**
+     * Every URI above, once each; must stay below them because static fields initialise in order.
+     */
+    private static final Uri[] ALL_URIS = {
+            TASK_URI, WEEK_URI, DAY_URI, OFF_DAY_URI, REVIEW_TASK_URI,
+            AMOUNT_LOG_URI, TIME_LOG_URI, TIME_HISTORY_URI, DIARY_URI
+    };
 
     // === Declare table name
     public static final String DIRTY_TASK = "dirty_task";
@@ -108,6 +115,21 @@
 
 
     /**
+     * Returns how many dirty rows the user has in all nine tables together, without parsing them.
+     */
+    public int countDirtyFromUser(long userId) {
+        int count = 0;
+        for (Uri uri : ALL_URIS) {
+            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, String.valueOf(userId));
+            if (cursor != null) {
+                count += cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty list when the query yields no rows or a null cursor, and otherwise one Task
      * per row in cursor order; the other eight find methods follow the same steps with their own
      * URI and parser.
